A login can be started again while one is already running. Tapping the login button twice, or the toolbar login action in landscape, before the first attempt reports back starts a second login against the server. When both succeed, the saved settings are written twice, the listener receives the result twice and the dialog is dismissed twice. When both fail, the error toast and field flags appear twice. Only one login should run at a time. Further taps should be ignored and visibly disabled until the running attempt finishes, and a retry must still be possible after a failure.

Once all four fields pass validation, attemptLogin builds a LoginRequest and a new LoginTask. It binds them through ChapterStoreFactory.of(this), attaches the state layout's loader and calls start(). Nothing records that a task is now running. A second call reaches the same code, validates the same text and starts another LoginTask with an equal request.

The login button and, in landscape, the toolbar action both call attemptLogin. The loader probably covers only the content of the state layout. The toolbar, and possibly the button, stays tappable while the request is in flight. Even where the loader does cover the button, a quick double tap can land before it appears.

Here is what a second task does today. Take two taps that both complete with a valid server, path "/Writer/Backups", username "a" and password "b". onLoginSuccess runs twice. It writes the four values to MmkvConfigStore twice and calls listener.onResult twice with two LoginRequest objects. It then calls dismiss() twice, the second time on a dialog that is already closing. If both attempts end in a 401, handleLoginError shows the unauthorized toast twice and flags the credential fields twice. A caller that opens a sync or backup from onResult would do that work twice.

I want a single source of truth for whether a login is running. I will add a boolean field, loginInProgress, to the fragment. attemptLogin returns at once while it is set. I put the check first, before the network check, so a second tap is silent and does not even show the network toast. The existing note that the network is checked before any field stays accurate, because the new check looks at no field.

The flag is raised only after validation has passed, right before the task is started. A tap that stops at an empty field, or at a missing connection, never blocks later taps. Raising and clearing go through one helper, setLoginInProgress. The helper stores the flag and also disables the login button. It looks up the actionLogin item on the toolbar menu and disables it too, so the user can see that another tap does nothing. The lookup uses findItem, which returns null when no such item exists. I check for null because in portrait no actionLogin item is probably added. The guard in attemptLogin still covers a tap that slips through before the views update.

The flag has to be cleared on both outcomes. On failure I clear it at the very top of onLoginError, before the existing null check on the error and before handleLoginError runs. However the error is classified, whether 401, 410, 403, 405 or the generic toast, the button is enabled again. That happens before focus moves to the flagged field, so the user can correct it and retry. Clearing it after handleLoginError would also work. It would leave the button disabled during the toast and focus change for no reason, though. It would also leave the flag stuck if the null check ever threw.

On success I clear it after the settings are written and before the listener is called. The dialog is about to be dismissed anyway. Clearing it still keeps the fragment consistent if the dismissal does not go through, so a disabled button is never left on a live dialog.

I considered letting the loader or the state layout carry the "busy" state instead of a field. But attemptLogin only ever reads getLoader() to hand it to the task. Nothing in this class can ask whether it is showing. The task chain exposes only withLoader, onSuccess, onError and start here, with no running state I could query. Disabling the views alone would also not be enough. A menu click already queued, or a tap before the disable takes effect, would still reach attemptLogin. So the field is the real guard, and the disabled views are feedback.

If the fragment is destroyed and recreated, the new instance starts with the flag false and freshly enabled views. The old task is bound to the old fragment through ChapterStoreFactory.of(this), so it probably does not report into the new one. No reset in onViewCreated is needed.

A test should tap login twice with valid fields and a task that has not completed. It should check that only one LoginTask starts, and that the listener receives exactly one onResult followed by one dismiss. A second test should let the task fail with a 401. It should check that the button and the landscape action are enabled again and that a new attemptLogin call starts a new task. A third should check that an empty-field tap leaves the button enabled.

@@ -64,6 +64,11 @@
     public static final Companion COMPANION = new Companion(null);
     public ResultCallback5 listener;
     /**
+     * True from the moment a LoginTask is started until it reports success or failure; while set,
+     * attemptLogin ignores further requests so only one login runs at a time.
+     */
+    public boolean loginInProgress;
+    /**
      * Layout resource handed back by getLayoutRes.
      */
     public final int layoutRes38 = AppResourceIds.loginDialog;
@@ -114,6 +119,8 @@
      * getClass() throws NullPointerException on a null error before it reaches handleLoginError.
      */
     public static Unit onLoginError(LoginFragment loginFragment, Throwable error) {
+        // Cleared first so a retry is possible whatever the error turns out to be.
+        loginFragment.setLoginInProgress(false);
         error.getClass();
         loginFragment.handleLoginError(error);
         return Unit.INSTANCE;
@@ -137,6 +144,7 @@
         MmkvConfigStore.getThrowValue().setUsername(username);
         MmkvConfigStore.getThrowValue().setPassword(password);
         MmkvConfigStore.getThrowValue().setPath(path);
+        loginFragment.setLoginInProgress(false);
         ResultCallback5 callback = loginFragment.getListener();
         // A null listener is allowed; the dialog still closes.
         if (callback != null) {
@@ -209,6 +217,11 @@
     }
 
     public final void attemptLogin() {
+        // A login that is already running is left to finish; another tap on the button or the
+        // toolbar action would otherwise start a second LoginTask and report its result twice.
+        if (this.loginInProgress) {
+            return;
+        }
         // Network state is checked before any field, so with no connection only a toast appears
         // and no field is flagged.
         boolean connected = NetworkChecker.isConnected(NetworkChecker.instance, 0, null, 3, null);
@@ -256,6 +269,9 @@
         LoginRequest loginRequest = new LoginRequest(server, username, password, path);
         LoginTask loginTask = new LoginTask();
         Showable2 loader = getStateLayout12().getLoader();
+        // Raised only once validation has passed, so an empty field or a missing connection never
+        // blocks later taps; onLoginSuccess and onLoginError clear it again.
+        setLoginInProgress(true);
         // The task is bound through ChapterStoreFactory.of(this) and shows the state layout's
         // loader while it runs. It reports either the result cast back to LoginRequest or the
         // error. The final locals are captured so success stores exactly the values that were
@@ -263,6 +279,17 @@
         TaskExtKt.bindTo(TaskExtKt2.simplify(loginTask, loginRequest), ChapterStoreFactory.of(this), null, 2, null).withLoader(loader)
                 .onSuccess(result -> onLoginSuccess(server, username, password, path, this, (LoginRequest) result))
                 .onError(error -> onLoginError(this, (Throwable) error)).start();
+    }
+
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        // The button and, in landscape, the toolbar login action are disabled while the task runs
+        // so the user can see that another tap has no effect.
+        getLoginBtn2().setEnabled(!inProgress);
+        MenuItem loginItem = getToolbar16().getMenu().findItem(ResourceIds12.actionLogin);
+        if (loginItem != null) {
+            loginItem.setEnabled(!inProgress);
+        }
     }
 
     @Override
